The reflection helper can create an object by class name only through its no-argument constructor, and it can call only static methods. A class whose public constructor takes arguments cannot be created. Once an object exists, none of its public methods can be called by name, so optional components that are not compiled in are only half usable. Callers should be able to create an object with constructor arguments, and to call a public instance method, with or without arguments, on an object they hold. Failures should be logged and give null. Existing calls must keep behaving as they do now.

The opening comment states the scope exactly: load a class by name, then create an instance, call a public static method or read a public static field. Creation is documented as going through the empty-argument constructor, and both callStatic variants invoke with a null receiver. So the class covers the static half of reflection and one narrow way of building an object. After that, an object is only useful if the caller can cast it to a type known at compile time.

That is enough for RoleConfirmView, which is created by name and cast straight to its own type. It is not enough for a component the program does not compile against. On Android such a class often wants a Context in its constructor, and its useful methods are often instance methods. One existing caller already passes a Context type and value to the four-argument callStatic, so the style of giving explicit parameter types next to the values is established here.

The obvious workaround fails quietly. Take an ArrayList holding "a" and "b", and suppose someone tries callStatic with "java.util.List", "get", int.class and 1. The lookup succeeds, because List does have a public get(int), but staticMethod.invoke(null, ...) has no object to work on and throws a NullPointerException. The catch logs it and the caller receives null. There is no parameter through which the list itself could be passed. With the new call method the same type, name and arguments plus the list as target give "b".

For construction I add an overload of newInstance that takes parameter types and values. With "java.lang.StringBuilder", String.class and "ab" it returns a builder holding "ab", whereas the form documented as using the empty constructor can only offer an empty builder. I use getConstructor, so only public constructors are found, in line with the public-only lookup that getMethod does for methods. The overload has three parameters, so a call with one string still resolves to the method it uses today.

I considered working out the parameter types from the argument values, which would make calls shorter. That goes wrong quickly: a null value has no class, an Integer could be meant for int or Integer, and an Activity passed to a parameter declared as Context does not match exactly. Getting it right means reproducing overload resolution. The existing static variant asks for the types explicitly, and doing the same here keeps the rules identical and predictable.

The more interesting choice is how call finds its method. Using target.getClass() saves a parameter, but breaks on a common case. The list from Collections.unmodifiableList belongs to a class that is not public, and a method looked up on that class is refused at invoke time even though the method itself is public. If the caller names the public type that declares the method, here "java.util.List", the call goes through. Every lookup in this class already starts from a class name, so I keep className as the first parameter and document that it may be an interface. I prefer that to setAccessible, which would widen access beyond public members.

The two callStatic bodies and the new method do the same thing apart from the receiver and the arguments: load the class, get the method, invoke it. A third copy would mean three places to keep in step, so I put these steps into a private helper, invokeMethod, that takes the receiver as a parameter. It declares throws Exception and does no logging, so each public method keeps its own catch clause and its own message.

That separation matters because the two static variants do not catch the same things. The no-argument one catches Exception and the other catches Throwable, and their log texts differ too. Since invokeMethod only throws, those differences stay exactly as they are. An error raised while a class initializes still escapes the first and is still swallowed by the second. Whether the first ought to catch more is a separate question that I do not want to settle here. The two new public methods catch Throwable, because optional classes are where linkage and initialization errors are most likely.

The no-argument callStatic now passes null for both the types and the values. getMethod treats a null type array as an empty one, and invoke accepts a null argument array when the method takes no parameters. So callStatic("java.lang.System", "lineSeparator") finds the same method as before and returns the same string. This also gives callers of call a simple form for methods without arguments, such as size on a list. For the static variant with arguments, "java.lang.Integer", "valueOf", int.class and 7 yield 7 both before and after.

Some edge cases follow from Method.invoke itself. A null target for an instance method throws a NullPointerException, which is logged and becomes null. A target that is not an instance of the named type, perhaps because another class loader loaded it, gives an IllegalArgumentException with the same outcome. If the named method turns out to be static, the target is ignored and the call works. A void method returns null, which remains indistinguishable from a failure. Both new methods return an unchecked T, so a wrong expected type shows up only at the caller's assignment.

I leave instance fields out. Reading a public field from an object is a rarer need than calling its methods, and adding it would enlarge the API without helping the main case. The opening comment has to change, though, since it would otherwise still say that only static methods can be called. The remarks on exact parameter types and on null receivers move into invokeMethod, where they now apply to all three callers.

Tests should pin down the StringBuilder construction, the List get example on both a plain and an unmodifiable list, and a call with null arrays for size. They should also check that a constructor that throws, a missing constructor and a null target each return null without an exception. Finally, both static variants need one success and one missing-method case, because their bodies now run through shared code.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that load a class by name and then create an instance, call a public static
- * method or read a public static field. Each method catches failures, logs them and returns null.
+ * Reflection helpers that load a class by name and then create an instance, with or without
+ * constructor arguments, call a public method, static or on a given object, or read a public
+ * static field. Each public method catches failures, logs them and returns null.
  * This covers a missing class, a missing member, refused access and an exception thrown by the
  * target. A null result therefore looks the same as a member that really returned null.
  */
@@ -8,6 +9,7 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -21,6 +23,19 @@
      */
     private FunReflect() {
 
+    }
+
+    /**
+     * Shared lookup and invocation for static and instance methods. Callers handle what it throws.
+     */
+    private static Object invokeMethod(String className, Object receiver, String methName,
+                                       Class<?>[] paramTypes, Object[] argValues) throws Exception {
+        // getMethod finds only public methods, including inherited ones. The parameter types must
+        // match the declaration exactly, with int.class for primitives. Boxed values in the
+        // argument array are unboxed to fit those types. Null arrays mean no arguments.
+        Method method = Class.forName(className).getMethod(methName, paramTypes);
+        // A null receiver works for static methods, and a method declared void returns null.
+        return method.invoke(receiver, argValues);
     }
 
     /**
@@ -43,6 +58,27 @@
     }
 
     /**
+     * 使用带参数的公共构造函数创建对象
+     *
+     * @param className       Class的类名
+     * @param refCtorParams   构造函数参数列表
+     * @param refCtorArgValue 构造函数参数值
+     */
+    public static <T> T newInstance(String className,
+                                    Class<?>[] refCtorParams,
+                                    Object[] refCtorArgValue) {
+        T instance = null;
+        try {
+            // getConstructor finds only public constructors with exactly these parameter types.
+            Constructor<?> constructor = Class.forName(className).getConstructor(refCtorParams);
+            instance = (T) constructor.newInstance(refCtorArgValue);
+        } catch (Throwable e) {
+            FunLog.w("[FunReflect|newInstance] create instance with args failed class:{0}", className, e);
+        }
+        return instance;
+    }
+
+    /**
      * 使用Class的类名执行该函数
      *
      * @param className         Class的类名
@@ -52,14 +88,30 @@
     public static <T> T callStatic(String className, String refStaticMethName) {
         T result = null;
         try {
-            Class<?> classObject = Class.forName(className);
-            // getMethod finds only public methods, including inherited ones, and here only the
-            // overload with no arguments.
-            Method staticMethod = classObject.getMethod(refStaticMethName);
-            // A null receiver works for static methods, and a method declared void returns null.
-            result = (T) staticMethod.invoke(null);
+            // Null parameter types select the overload with no arguments.
+            result = (T) invokeMethod(className, null, refStaticMethName, null, null);
         } catch (Exception e) {
             FunLog.w("[FunReflect|callStatic] failed: {0}#{1}", className, refStaticMethName, e);
+        }
+        return result;
+    }
+
+    /**
+     * 在指定对象上执行公共实例方法，并将结果返回
+     *
+     * @param className       声明该方法的公共类名或接口名
+     * @param target          执行方法的对象
+     * @param refMethName     方法名
+     * @param refMethParams   参数列表，无参数时可为null
+     * @param refMethArgValue 参数值，无参数时可为null
+     */
+    public static <T> T call(String className, Object target, String refMethName,
+                             Class<?>[] refMethParams, Object[] refMethArgValue) {
+        T result = null;
+        try {
+            result = (T) invokeMethod(className, target, refMethName, refMethParams, refMethArgValue);
+        } catch (Throwable e) {
+            FunLog.w("[FunReflect|call] failed: {0}#{1}", className, refMethName, e);
         }
         return result;
     }
@@ -93,11 +145,8 @@
                                     Object[] refStaticMethArgValue) {
         Object result = null;
         try {
-            Class<?> classObject = Class.forName(className);
-            // The parameter types must match the declaration exactly, with int.class for
-            // primitives. Boxed values in the argument array are unboxed to fit those types.
-            Method staticMethod = classObject.getMethod(refStaticMethName, refStaticMethParams);
-            result = staticMethod.invoke(null, refStaticMethArgValue);
+            result = invokeMethod(className, null, refStaticMethName,
+                    refStaticMethParams, refStaticMethArgValue);
         } catch (Throwable e) {
             FunLog.w("[FPReflect|callStatic] failed: {0}#{1}\n{2}", className, refStaticMethName, e);
         }
